When an ad's icon cannot be loaded, the image loader gives up, even if the ad also has a usable main image. The main image is only ever requested when there is no icon URL at all, so a broken icon leaves the slot without a picture. An ad with neither URL can be worse, since the listener may never hear back. Please make image loading fall back to the main image whenever the icon does not arrive, and report failure only once nothing is left to try, including when the ad has no image URL. Ads whose icon loads should behave as now.

The image loader reads as though it already has a fallback, but it does not really have one. It puts a single URL in the list it hands to `ImageService.get`: the icon URL if that is non-null, otherwise the main image URL. In `onSuccess` it then looks up the icon bitmap and, if that is null, the main image bitmap. The second lookup suggests that a missing icon is covered, yet when an icon URL exists the main image was never requested, so the map has no reason to contain it.

`onFail` is more direct still: it calls `failed()` straight away. That is right when the only image the ad has is the one that was requested, but when the icon was requested and a different main image URL is sitting in the same `NativeResponse`, the ad is written off with an untried picture in hand.

There is a third gap when both URLs are null. The list then holds one null element, and that goes to the service. If the service answers through `onSuccess`, the outer condition in that callback is false and there is no else branch, so neither `success` nor `failed()` is called. A caller waiting on the listener would wait indefinitely. Whether the service answers a null URL that way I would have to check, but the loader should not depend on it.

Take an ad whose icon URL is `icon.png` and whose main image URL is `main.png`, where the icon cannot be fetched. Under the present lines the list is just `icon.png`, `onFail` fires, and the listener gets `failed()`. With the new lines the candidates are `icon.png` and then `main.png`. The first request fails, the second is issued for `main.png`, and if that one arrives the listener gets `success` with the main bitmap. If it fails too, the position reaches 2, which equals the size of the list, and only then does `failed()` go out.

For an ad with both URLs null, today's list has one null entry. The new candidate list is empty, so position 0 is already past the end and `failed()` is called without any request being made. That call happens before `loadYoudaoAdImage` returns, rather than from a service callback. A caller that sets up its placeholder after calling the loader would see a different order, so that is worth a quick look, though a listener that only swaps a view should not mind.

The tempting smaller fix is to put both URLs in the one list and leave the lookup in `onSuccess` alone. I don't want that, for two reasons. `onFail` carries no information about which URL went wrong, so a batch with a broken icon and a good main image could probably fail as a whole, which is exactly the case I am trying to rescue. It would also download the main image for every ad whose icon works perfectly well, and main images are probably the larger files.

So I go one URL at a time. One private method gathers the usable URLs in order of preference, and another requests the candidate at a given position and moves to the next when it yields nothing. Both ways of yielding nothing, an `onFail` and an `onSuccess` whose map lacks the bitmap, lead to the same step forward. The end of the list becomes the single place where failure is reported, which is easier to trust than separate `failed()` calls in separate branches.

The order of preference stays icon first, main image second. When the icon loads, the same single URL is requested and the same bitmap is delivered, so the home cards and the welcome screen, which all load the ad data and then pass the response here, see no difference on the ordinary path. When there is no icon URL, the main image is the only candidate and is requested on its own, as it is today. The public signature keeps its parameter types, so those callers compile untouched.

One case needs a little care: an ad may give the same address for both images. Listing it twice would just repeat a request that has already failed, so the main URL is skipped when it equals the icon URL. The comparison is called on the main URL after its null check, so a null icon URL is harmless there. An empty icon string is still treated as a URL, as it is now, but if the service rejects it through `onFail` the loader moves on to the main image instead of stopping.

Falling back has costs. An ad whose two images are both unreachable takes two failed requests before `failed()` arrives, so the welcome screen could learn of a failure later than it does now. I accept that, because the alternative is to abandon an ad that may be displayable, but any timer on that screen should be checked to run independently of this callback. The context also has to be final, since the callback uses it for the next request, and so it is held until the loading ends. The listener probably holds the same screen already, so this should add little.

A null listener remains tolerated: the checks before `success` and `failed()` are kept, and the fetch still goes ahead without one. The comments need attention too. The one saying the main image is requested only when the icon URL is null stops being true, and the file header describes the image step too loosely for the new behaviour. I also want the image listener to state its contract, because the present silence for an ad with no URLs is easy to miss when nothing says what to expect.

A test should put a fake behind the image service and pin the sequence of requested URLs along with the listener calls. The useful cases are an icon that loads, with one request and no mention of the main image; an icon that fails by `onFail`, and one that succeeds with an empty map, each followed by a main image that loads; both failing, with a single `failed()` after the second; identical URLs, with one request only; and no URLs, with `failed()` and no request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads through the Youdao SDK and caches each successful response by ad id in the
  * static youdaoMap, so a later request for the same id is answered from memory. loadYoudaoAdData
- * produces the NativeResponse, and loadYoudaoAdImage then fetches that response's icon or main
- * image as a Bitmap. Results are reported through the two listener interfaces.
+ * produces the NativeResponse, and loadYoudaoAdImage then fetches that response's icon as a
+ * Bitmap, falling back to the main image when the icon is absent or cannot be loaded. Results are
+ * reported through the two listener interfaces.
  */
 package com.zenbefen.android.wuxiwireless.utils;
 
@@ -62,44 +63,59 @@
 	}
 	
 	
+	/**
+	 * Fetches one picture for the ad. Failure is reported only when none of the ad's images can be
+	 * loaded, or at once when the ad has no image URL.
+	 */
 	public static void loadYoudaoAdImage(Context mContext,final NativeResponse nativeResponse,final YouDaoAdImageListener mYouDaoAdImageListener){
+		loadFirstAvailableImage(mContext, getImageCandidates(nativeResponse), 0, mYouDaoAdImageListener);
+	}
+
+	private static List<String> getImageCandidates(NativeResponse nativeResponse) {
 		List<String> imageUrls = new ArrayList<String>();
-		// The icon URL is preferred; the main image URL is requested only when the icon URL is
-		// null.
+		// The order is the order of preference: the icon first, the main image second. Null URLs
+		// are left out, so the list can be empty.
 		if (nativeResponse.getIconImageUrl() != null) {
 			imageUrls.add(nativeResponse.getIconImageUrl());
-		} else {
-			imageUrls.add(nativeResponse.getMainImageUrl());
 		}
+		// A main image with the same URL as the icon would only repeat the failed request.
+		String mainImageUrl = nativeResponse.getMainImageUrl();
+		if (mainImageUrl != null && !mainImageUrl.equals(nativeResponse.getIconImageUrl())) {
+			imageUrls.add(mainImageUrl);
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Requests the candidates one at a time, starting at position, and moves on to the next one
+	 * when a request fails or brings no bitmap.
+	 */
+	private static void loadFirstAvailableImage(final Context mContext, final List<String> candidates,
+			final int position, final YouDaoAdImageListener mYouDaoAdImageListener) {
+		if (position >= candidates.size()) {
+			if (mYouDaoAdImageListener != null) {
+				mYouDaoAdImageListener.failed();
+			}
+			return;
+		}
+		final String imageUrl = candidates.get(position);
+		List<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(imageUrl);
 		ImageService.get(mContext, imageUrls, new ImageService.ImageServiceListener() {
 			@Override
 			public void onSuccess(Map<String, Bitmap> bitmaps) {
 
-				Bitmap bitMap = null;
-				if (nativeResponse.getIconImageUrl() != null || nativeResponse.getMainImageUrl() != null) {
-					 // The icon bitmap is tried first and the main image second; if neither is in
-					 // the map, failed is reported.
-					 bitMap = bitmaps.get(nativeResponse.getIconImageUrl());
-					if (bitMap == null) {
-						bitMap = bitmaps.get(nativeResponse.getMainImageUrl());
-					}
-					if(bitMap != null){
-						if (mYouDaoAdImageListener != null) {
-							mYouDaoAdImageListener.success(bitMap);
-						}
-					}else{
-						if (mYouDaoAdImageListener != null) {
-							mYouDaoAdImageListener.failed();
-						}
-					}
+				Bitmap bitMap = bitmaps.get(imageUrl);
+				if (bitMap == null) {
+					loadFirstAvailableImage(mContext, candidates, position + 1, mYouDaoAdImageListener);
+				} else if (mYouDaoAdImageListener != null) {
+					mYouDaoAdImageListener.success(bitMap);
 				}
 			}
 
 			@Override
 			public void onFail() {
-				if (mYouDaoAdImageListener != null) {
-					mYouDaoAdImageListener.failed();
-				}
+				loadFirstAvailableImage(mContext, candidates, position + 1, mYouDaoAdImageListener);
 			}
 		});
 	}
@@ -110,6 +126,10 @@
 		void failed();
 	}
 	
+	/**
+	 * success receives the first image that could be loaded; failed means that no image of the ad
+	 * is left to try.
+	 */
 	public interface YouDaoAdImageListener {
 		void success(Bitmap bitmap);
 		void failed();
